The count dialog in the shopping cart trusts whatever is typed into the number field. If the text is too large for an int, or is not a number at all, pressing plus, minus or confirm crashes the app. Typing 0 and confirming hands a count of 0 to the cart. A negative value can be stepped further with plus instead of being corrected. Plus also has no protection at the int limit. The dialog should never crash on its own input, and it should only report counts of at least 1. When stepped, bad text should be corrected to 1.

Right now the dialog reads the field with Integer.valueOf in two places. One is changeCount, used by the plus and minus buttons. The other is the confirm branch of onClick. Both only check that the text is non-empty before parsing. The only value bound anywhere is the "current > 1" check on the reduce path. Nothing guards the parse itself, the lower bound on the add path, or the lower bound on confirm.

This causes several concrete failures. A number field still accepts a long run of digits, so "99999999999" throws NumberFormatException from Integer.valueOf. That exception comes out of a click handler, so the app crashes. The same happens on plus, on minus and on confirm. If the layout's input type also lets a minus sign or other characters through, which still has to be checked, those crash the same way.

Some input does not crash but is still wrong. "0" confirmed passes 0 to onClickConfirm. The caller builds this dialog with the item's count and then applies whatever the listener receives, so a zero or negative count probably reaches the cart unchecked. With "-3" in the field, plus computes -2 and writes it back. Plus on Integer.MAX_VALUE overflows to a negative number.

My fix is one small private parser used by both paths. It trims the text and calls Integer.parseInt inside a try. For anything it cannot parse it returns 0, which is below the minimum. Empty text after trimming is included, since parseInt("") also throws NumberFormatException. The minimum becomes a named constant, MIN_COUNT = 1, so the reduce floor and the confirm check share one value instead of two bare 1s. I prefer this to checking the characters with a regex or relying on the layout's input type. Only the parse knows whether the value fits in an int, and the layout cannot be trusted to stop pasted or overlong text.

In changeCount the existing rule stays: an empty field is left empty and nothing is written back. For non-empty text, anything below MIN_COUNT, including unparseable text, is written back as 1 regardless of which button was pressed. For "0" plus, this matches today's result of 1. A valid value adds one unless it is already Integer.MAX_VALUE, where it stays put. It reduces by one only while above MIN_COUNT, so 2 becomes 1 and 1 stays 1, as before. Resetting an overlong value to 1 rather than clamping it to the int maximum seems the less surprising correction for a cart quantity. It is also what minus already does for a broken count.

Confirm keeps its order: the dialog is dismissed first, then the field is read. The listener is now called only when the parsed count is at least MIN_COUNT. Otherwise confirm just closes the dialog, the same way an empty field behaves today. I considered keeping the dialog open and correcting the field instead. However, confirm already dismisses unconditionally, and the empty-field case already closes silently. Matching that keeps confirm consistent and needs no new messaging.

Worked through with values: "99999999999" and plus crashes today, and afterwards the field shows "1". "0" and confirm calls onClickConfirm(0) today, and afterwards the dialog closes with no callback. "-3" and plus shows "-2" today and "1" afterwards. " 5 " with surrounding spaces crashes today on confirm. With the trim it delivers 5. Ordinary input like "3" plus giving "4", "2" minus giving "1", and "7" confirm delivering 7 are unchanged. "007" still parses to 7. setCount and the listener interface are untouched, so the adapter's chain of builder().setCount(item.getCount()) and setOnClickConfirmListener compiles and behaves as now. The class comment at the top says confirm "passes the parsed number", and changeCount's comment and the confirm comment describe the old bounds. All three need wording that matches the new limits.

A test should pin down these cases. Overlong digits on plus, minus and confirm must not throw. "0" and negative text on confirm must not reach the listener. Negative text on plus or minus must become "1". Integer.MAX_VALUE on plus must stay Integer.MAX_VALUE. An empty field on plus must stay empty. The ordinary stepping cases must keep their current results.

@@ -4,7 +4,7 @@
  * and bind its views, then may chain setCount, setCancelable or setCanceledOnTouchOutside before
  * show(). Every click goes through onClick: the minus and plus buttons step the number through
  * changeCount. Confirm closes the dialog and passes the parsed number to the
- * OnClickConfirmListener.
+ * OnClickConfirmListener, but only when it is a whole number of at least 1 that fits in an int.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -38,6 +38,10 @@
 	private EditText countEdit;
 	private Dialog dialog;
 	private OnClickConfirmListener confirmListener;
+	/**
+	 * Smallest count the dialog steps down to and the smallest one it reports on confirm.
+	 */
+	private static final int MIN_COUNT = 1;
 	public ShoppingCartModifyCountDialog(BaseActivity context) {
 		this.activity = context;
 		inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -72,22 +76,37 @@
 	}
 	
 	/**
-	 * Steps the number shown in countEdit, and an empty field is left empty. Adding has no upper
-	 * bound, so 3 becomes 4; reducing stops at 1, so 2 becomes 1 and 1 stays 1.
+	 * Steps the number shown in countEdit, and an empty field is left empty. Text that is not a
+	 * number in int range, or a number below MIN_COUNT, is reset to MIN_COUNT whichever button is
+	 * pressed. Adding stops at Integer.MAX_VALUE, so 3 becomes 4; reducing stops at MIN_COUNT, so
+	 * 2 becomes 1 and 1 stays 1.
 	 */
 	private void changeCount(boolean isAdd){
 		String countString =  countEdit.getText().toString();
-		int count = 1;
-		if (!TextUtils.isEmpty(countString)) {
-			int current = Integer.valueOf(countString);
+		if (TextUtils.isEmpty(countString)) {
+			return;
+		}
+		int current = parseCount(countString);
+		int count = MIN_COUNT;
+		if (current >= MIN_COUNT) {
 			if (isAdd) {
-				count = (current + 1);
-			} else {
-				if (current > 1) {
-					count = (current - 1); 
-				} 
-			}
-			countEdit.setText(count + "");
+				count = current < Integer.MAX_VALUE ? (current + 1) : current;
+			} else if (current > MIN_COUNT) {
+				count = (current - 1);
+			}
+		}
+		countEdit.setText(count + "");
+	}
+
+	/**
+	 * Parses the trimmed text as an int. Text that is empty, not a number or out of int range
+	 * gives 0, which is below MIN_COUNT and so counts as invalid for both callers.
+	 */
+	private int parseCount(String countString) {
+		try {
+			return Integer.parseInt(countString.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -136,12 +155,13 @@
 			dismiss();
 			break;
 		case R.id.tv_confirm:
-			// The dialog is dismissed before the value is read; an empty field just closes it
-			// without calling the listener.
+			// The dialog is dismissed before the value is read; an empty field, text that is not a
+			// number in int range, or a number below MIN_COUNT just closes it without calling the
+			// listener.
 			dismiss();
-			String countString =  countEdit.getText().toString();
-			if (!TextUtils.isEmpty(countString) && confirmListener != null) {
-				confirmListener.onClickConfirm(Integer.valueOf(countString));
+			int confirmedCount = parseCount(countEdit.getText().toString());
+			if (confirmedCount >= MIN_COUNT && confirmListener != null) {
+				confirmListener.onClickConfirm(confirmedCount);
 			}
 			break;
 		}
